The work-manager settings page offers a "none" choice for the request class, min-threads constraint, max-threads constraint and capacity selectors, but the update only treats an empty value as "no selection". The action already looks up the localized label for that choice and then throws the result away. If the label itself arrives as the submitted value, the deployment plan ends up pointing at a component whose name is the label text. Choosing "none" in any of the four selectors should clear that reference, exactly as an empty value does today.

The update method reconciles four name properties of the work-manager descriptor bean: the request class, the min-threads constraint, the max-threads constraint and the capacity. Each block has the same shape. An empty form value, as judged by StringUtils.isEmptyString, clears the property, but only when MBeanUtils.isSet reports it as set. Any other value is compared with the current one and written only if it differs.

At the top of the method the action calls resources.getMessage with the key "app.work.workmanagerconfig.label.none" and discards the result. That lookup only makes sense if the selectors on the page show a "none" entry under that label. The form probably submits that entry's label as the value in some cases. When it does, the four blocks see a non-empty string that differs from the current name, so they call the setter with the label text. The plan then names a constraint or request class that does not exist.

Take L as whatever the key resolves to in the request's locale. Suppose the min-threads selector submits L and the descriptor currently holds "mtc1". Today the code compares "mtc1" with L, finds them different, and calls setMinThreadsConstraintName(L). After the change, the value counts as "no selection". Because the property is set, the code calls setMinThreadsConstraintName(""), which is exactly what an empty submission does. If the descriptor held nothing, isSet is false and no write happens at all.

Ordinary names are unaffected: a submitted "mtc2" against a current "mtc1" still writes "mtc2". An empty submission behaves exactly as before.

I keep the label in a local, noneLabel, instead of discarding it. I add one small private static helper, isNoneSelection(name, noneLabel), that returns true for an empty value or for a value matching the label. All four blocks use it in place of the bare isEmptyString test. I considered putting `|| name.equals( noneLabel )` inline four times, but that repeats the null handling four times and risks the blocks drifting apart. The helper keeps the rule in one place, next to the reconcile pattern that already repeats. I do not collapse the four blocks into one generic routine. The per-field try blocks and their PropertyException keys ("requestClass", "minThreadsConstraint", "maxThreadsConstraint", "capacity") have to stay as they are so each failure still maps to its own form field.

There are a few edge cases. MessageResources can return null for a missing key, depending on its returnNull setting, so the helper only compares when noneLabel is non-null. A missing label then leaves behaviour exactly as it is today. I compare the trimmed value with the trimmed label so stray whitespace around the submitted option does not defeat the match. The comparison is otherwise exact and case-sensitive, because a real constraint name that merely resembles the label in another case should still be written. One theoretical clash remains: an application whose constraint name equals the localized label could no longer pick it by name. That seems far less likely than the label leaking into the plan, and it depends on locale, so I accept it.

The comment on the first block says an empty form value clears the property. It becomes incomplete, so I reword it to cover the "none" label too. The "Same reconcile pattern" comments on the other blocks stay accurate, since they defer to the first one. The ignoreStuckThreads write, the lazy PropertyExceptions and the final throw are untouched. Errors are still collected per field, and the method's signature and thrown types do not change.

A test should run update with a mocked WorkManagerBean and a message resource that returns a known label. It should cover these cases:
- The label submitted while the property is set gives a single set call with "".
- The label submitted while the property is unset gives no set call.
- The label with surrounding spaces is treated the same.
- A genuine name is still written.
- A null label leaves label-like values to be written as before.

@@ -43,7 +43,9 @@
       throws Exception
   {
     MessageResources resources = getResources( request, "core" );
-    resources.getMessage( request.getLocale(), "app.work.workmanagerconfig.label.none" );
+    // The selectors list a "none" entry under this localized label; a form value equal to it is
+    // treated like an empty value, so the property is cleared instead of set to the label text.
+    String noneLabel = resources.getMessage( request.getLocale(), "app.work.workmanagerconfig.label.none" );
 
     // The handle must be a DeploymentDescriptorHandle; any other kind fails this cast before the
     // descriptor bean is touched.
@@ -59,9 +61,9 @@
     try
     {
       String name = valueBean.getRequestClass();
-      // An empty form value clears the property, but only when MBeanUtils reports it as set; an
-      // unset property is left alone and no write happens.
-      if ( StringUtils.isEmptyString( name ) )
+      // An empty form value, or the "none" label, clears the property, but only when MBeanUtils
+      // reports it as set; an unset property is left alone and no write happens.
+      if ( isNoneSelection( name, noneLabel ) )
       {
         if ( MBeanUtils.isSet( workManagerBean, "RequestClassName" ) )
         {
@@ -95,7 +97,7 @@
     {
       // Same reconcile pattern as the request class: clear only if set, write only if changed.
       String name = valueBean.getMinThreadsConstraint();
-      if ( StringUtils.isEmptyString( name ) )
+      if ( isNoneSelection( name, noneLabel ) )
       {
         if ( MBeanUtils.isSet( workManagerBean, "MinThreadsConstraintName" ) )
         {
@@ -125,7 +127,7 @@
     {
       // Same reconcile pattern, applied to the max-threads constraint name.
       String name = valueBean.getMaxThreadsConstraint();
-      if ( StringUtils.isEmptyString( name ) )
+      if ( isNoneSelection( name, noneLabel ) )
       {
         if ( MBeanUtils.isSet( workManagerBean, "MaxThreadsConstraintName" ) )
         {
@@ -154,7 +156,7 @@
     {
       // Same reconcile pattern, applied to the capacity name.
       String name = valueBean.getCapacity();
-      if ( StringUtils.isEmptyString( name ) )
+      if ( isNoneSelection( name, noneLabel ) )
       {
         if ( MBeanUtils.isSet( workManagerBean, "CapacityName" ) )
         {
@@ -188,4 +190,16 @@
     if ( problems != null )
       throw problems;
   }
+  
+  /**
+   * Returns true when a submitted form value means "no selection": either it is empty, or it is
+   * the localized label of the "none" entry (ignoring surrounding whitespace). A null label, as
+   * returned for a missing message key, only lets empty values count as no selection.
+   */
+  private static boolean isNoneSelection( String name, String noneLabel )
+  {
+    if ( StringUtils.isEmptyString( name ) )
+      return true;
+    return noneLabel != null && noneLabel.trim().equals( name.trim() );
+  }
 }
